The builder-menu mutation gate builds its "reset this build" refusal twice. The failed-state and generated-state branches each translate a message, assemble the `/jaltano race reset <name> confirm` command by hand and wrap it in a clickable suggestion. The two copies differ only in the translation key. Any change to the command text or the click behaviour has to be made twice and can easily drift.

Both refusals should go through one shared path, with the reset command spelled out in a single place. Players must see exactly the same messages and suggested command as today.

Today `assertMutable` checks the build in a fixed order. The first check is for transient states. The second is a running run in the repository. Then come two branches that refuse the mutation and offer a reset: one for `GENERATION_FAILED` and `CONTINUATION_FAILED`, and one for `GENERATED` and `COMPLETE`. Each of these two branches does the same four things inline. It calls `TranslationUtils.getTranslation` with the player, a key, the build name and the state name. It builds the string `"/jaltano race reset " + build.getName() + " confirm"`. It wraps the message in a `Component.text` with a `ClickEvent.suggestCommand`. It sends that to the player and returns false.

The only real difference between the branches is the translation key. The failed branch uses `"race.edit.refused_failed_state"` and the generated branch uses `"race.edit.refused_generated"`. The comment above the second branch already admits this, calling it "a different message key but the same reset suggestion". The comment explaining why the command is only suggested and never run sits on the first copy only. A reader of the second copy has to infer that the same reasoning applies.

The weakness is the usual one with copied blocks. The reset command literal appears twice, split around the build name. If the command syntax changes, or the click event should also carry a hover text, or the confirmation keyword is renamed, someone has to find both spots. Missing one would give the player two different reset suggestions depending on whether the build failed or finished. Nothing in the code ties the copies together.

I want one private helper that takes the player, the build, the already-read state and the message key. It performs the translate, build-command, wrap and send sequence. The reset command prefix and suffix become two private constants, so the command text lives in exactly one place. Each branch then shrinks to one call plus `return false`. The suggest-not-run explanation moves onto the helper's Javadoc, where it covers both uses.

I pass `state` into the helper rather than letting it call `build.getState()` again. The current branches use the local `state` read once at the top of `assertMutable`. A second read could in principle see a different value if the build changed in between. Then the message would name a state the branch condition never matched. Passing the local keeps the message argument identical to what is sent now.

I considered an alternative the code itself hints at: merging the two branches into a single condition over all four states and choosing the key with a ternary. That makes the ordering harder to read against the class Javadoc's behaviour matrix, which lists the two groups separately. It also buries the key choice inside a condition. Keeping two short branches that each name their key stays closer to the documented matrix. It removes the duplication without mixing the two cases.

I also considered a `String.format` template with a single `%s` for the command. Plain concatenation with a prefix and a suffix constant reproduces the current strings character for character, whatever the build name contains. A formatter would work too, but concatenation is what the file already does, so I keep it.

Take a build named `alpha` in `GENERATION_FAILED` with a null-free id and no running run. Today the failed branch translates `race.edit.refused_failed_state` with arguments `alpha` and `GENERATION_FAILED`. It suggests `/jaltano race reset alpha confirm` on click and returns false. With the helper, the same key and the same two arguments go to `getTranslation`. The prefix constant `"/jaltano race reset "`, the name `alpha` and the suffix constant `" confirm"` concatenate to the same `/jaltano race reset alpha confirm`, and the method still returns false. For a build `beta` in `COMPLETE`, the key is `race.edit.refused_generated`, the arguments are `beta` and `COMPLETE`, and the suggestion is `/jaltano race reset beta confirm`, both now and afterwards.

Edge cases stay as they are because the guard conditions and their order are untouched. A `DRAFT` build still falls through to `return true`. A generating build still gets the `race.error.invalid_state` message naming `DRAFT`. A build with a running run is still refused before the failed or generated checks are reached. The public signatures of `assertMutable` and `sendRunningRefusal` do not change. The three builder inventories keep calling them with a Bukkit player and a build, and keep getting the same boolean and the same chat output. The class Javadoc says GENERATED and COMPLETE get "a clickable suggestion" while the failed states "suggest reset". That wording now hides the fact that both take the same path, so I align the two matrix entries.

A test, probably with a mocked player and a stubbed `TranslationUtils`, should pin down three things for one failed state and one generated state. The expected key is requested with the build name and the state name. The component sent carries a suggest-command click event whose value is exactly `/jaltano race reset <name> confirm`. The method returns false. A second assertion for `DRAFT` confirms nothing is sent and true is returned.

Nothing outside this class needs to change. The helper and constants are private, the translation keys are the same, and the chat component is built from the same pieces, so no caller, translation file or stored data is affected.

@@ -17,9 +17,10 @@
  * - {@link BuildState#GENERATING} / {@link BuildState#CONTINUING} : refused with an invalid-state message.
  * - Build with a running run in {@link eu.jaltano.multilevelrace.repository.RaceRunRepository} :
  *   refused.
- * - {@link BuildState#GENERATION_FAILED} / {@link BuildState#CONTINUATION_FAILED} : refused, suggest reset.
- * - {@link BuildState#GENERATED} / {@link BuildState#COMPLETE} : refused with a clickable suggestion
- *   to {@code /jaltano race reset <name> confirm}.
+ * - {@link BuildState#GENERATION_FAILED} / {@link BuildState#CONTINUATION_FAILED} : refused with a
+ *   clickable suggestion to {@code /jaltano race reset <name> confirm}.
+ * - {@link BuildState#GENERATED} / {@link BuildState#COMPLETE} : refused with the same clickable
+ *   suggestion, under a different message.
  * - Any other state : allowed.
  *
  * On refusal, the player receives a translated chat feedback. Clicking the suggested command auto-
@@ -27,6 +28,16 @@
  * confirmation step stays intact.
  */
 public final class BuilderMenuMutationGate {
+
+    /**
+     * Start of the reset command suggested on refusal, followed by the build name.
+     */
+    private static final String RESET_COMMAND_PREFIX = "/jaltano race reset ";
+
+    /**
+     * End of the reset command suggested on refusal, placed after the build name.
+     */
+    private static final String RESET_COMMAND_SUFFIX = " confirm";
 
     private BuilderMenuMutationGate() {
     }
@@ -67,33 +78,38 @@
             return false;
         }
         if (state == BuildState.GENERATION_FAILED || state == BuildState.CONTINUATION_FAILED) {
-            String message = TranslationUtils.getTranslation(
-                    player,
-                    "race.edit.refused_failed_state",
-                    build.getName(),
-                    state.name()
-            );
-            // This is only suggested, never run, so the player must still press Enter to confirm
-            // the reset.
-            String suggested = "/jaltano race reset " + build.getName() + " confirm";
-            player.sendMessage(Component.text(message).clickEvent(ClickEvent.suggestCommand(suggested)));
+            sendResetSuggestion(player, build, state, "race.edit.refused_failed_state");
             return false;
         }
         // These states get a different message key but the same reset suggestion as the failed
         // states.
         if (state == BuildState.GENERATED || state == BuildState.COMPLETE) {
-            String message = TranslationUtils.getTranslation(
-                    player,
-                    "race.edit.refused_generated",
-                    build.getName(),
-                    state.name()
-            );
-            String suggested = "/jaltano race reset " + build.getName() + " confirm";
-            player.sendMessage(Component.text(message).clickEvent(ClickEvent.suggestCommand(suggested)));
+            sendResetSuggestion(player, build, state, "race.edit.refused_generated");
             return false;
         }
         // Every state not matched above, such as DRAFT, allows the mutation.
         return true;
+    }
+
+    /**
+     * Send the {@code messageKey} refusal, translated with the build name and {@code state}, as a
+     * chat line that suggests the reset command of {@code build} when clicked. The command is only
+     * suggested, never run, so the player must still press Enter to confirm the reset.
+     *
+     * @param player     recipient of the chat feedback.
+     * @param build      build whose reset is suggested.
+     * @param state      state of the build, as read by the caller.
+     * @param messageKey translation key of the refusal message.
+     */
+    private static void sendResetSuggestion(Player player, Build build, BuildState state, String messageKey) {
+        String message = TranslationUtils.getTranslation(
+                player,
+                messageKey,
+                build.getName(),
+                state.name()
+        );
+        String suggested = RESET_COMMAND_PREFIX + build.getName() + RESET_COMMAND_SUFFIX;
+        player.sendMessage(Component.text(message).clickEvent(ClickEvent.suggestCommand(suggested)));
     }
 
     /**
